When a list row is reused for another track, any field that the new track leaves empty still shows the old track's value. A track without a description shows the previous track's description, and a track without a cover shows the previous cover. Each row should show only its own track's data, with a field left blank when the track has no value for it.

In `renderItem` the title, description and cover are filled through the `BaseView` helpers `isNotEmptySetText` and `isNotEmptyLoadImageView`. The comment above those calls states that the helpers skip empty values. That is reasonable for a view that is filled only once. This view, though, is a list row that adapters create and then render again and again, and a field is only ever overwritten, never reset. Whatever the previous `renderItem` call put into `tvTitle`, `tvDescription` or `ivMainImage` stays there whenever the next item returns an empty or null value. The download icon has no such problem because it is set on every render through `setImageResource`.

The fix belongs in `renderItem` itself. Changing the helpers in `BaseView` would change behaviour for every other view built on that base class, and some of those may depend on skipping empty values. I test each value with `TextUtils.isEmpty`, which accepts a null or empty `CharSequence` and so works whether the getters return `String` or `CharSequence`. An empty title or description sets the `TextView` to `""`. An empty image path clears the `ImageView` with `setImageDrawable(null)`. A non-empty value still goes through the existing helper, so the text formatting and image loading stay as they are today. The only new dependency is the `android.text.TextUtils` import, which is part of the platform the file already uses.

Some edge cases. If the helpers treat whitespace-only strings as empty, `TextUtils.isEmpty` does not, so such a value would be handed to the helper and skipped, and the stale text would remain. I think the helpers probably use the same null-or-length check, but that still has to be checked. If `isNotEmptyLoadImageView` loads images asynchronously, a load still pending from the previous item could probably arrive after the drawable has been cleared. Cancelling that would require knowing the loader, and it goes beyond this fix. `RankingAudioItemView` calls `super.renderItem`, so it gets the same behaviour without any change of its own. `clickPosition` is a separate matter: the field's comment already says callers must pass the new position through `setItemClick`.

Take an example. A row first renders an item with title "A", description "B" and image path "x". The adapter then reuses the row for an item with title "C", a null description and an empty image path. Today the row shows "C", "B" and cover "x". With the change it shows "C", an empty description and no cover. A row that renders an item with all three values present looks exactly as it does today.

A test should render two items into the same view instance, the second with empty fields. It should assert that `tvDescription` has empty text and that `ivMainImage.getDrawable()` is null. A second case should check that non-empty values still appear as before.

@@ -8,6 +8,7 @@
 package com.elvilio.musiclibrary.view.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,11 +85,23 @@
 
     @Override
     public void renderItem(int position, IMusicItemViewRender itemData) {
-        // The BaseView helpers skip empty values, so a reused row keeps the previous item's title,
-        // description or cover when the new item has none.
-        isNotEmptySetText(tvTitle, itemData.getItemTitle());
-        isNotEmptySetText(tvDescription, itemData.getItemDescription());
-        isNotEmptyLoadImageView(ivMainImage, itemData.getItemImagePath());
+        // The BaseView helpers skip empty values, so an empty value clears the field here instead;
+        // otherwise a reused row would keep the previous item's title, description or cover.
+        if (TextUtils.isEmpty(itemData.getItemTitle())) {
+            tvTitle.setText("");
+        } else {
+            isNotEmptySetText(tvTitle, itemData.getItemTitle());
+        }
+        if (TextUtils.isEmpty(itemData.getItemDescription())) {
+            tvDescription.setText("");
+        } else {
+            isNotEmptySetText(tvDescription, itemData.getItemDescription());
+        }
+        if (TextUtils.isEmpty(itemData.getItemImagePath())) {
+            ivMainImage.setImageDrawable(null);
+        } else {
+            isNotEmptyLoadImageView(ivMainImage, itemData.getItemImagePath());
+        }
         // A database lookup on every render. Its result picks the pressed icon when the track is
         // stored and the normal one otherwise.
         boolean downloaded = MusicDao.getDao(getContext()).exist(itemData.getItemDownloadMusicId());
